The exit dialog defines the "Yes" and "No" button handlers twice: once for devices before Ice Cream Sandwich and once, with the slots swapped, for newer ones. Each pair holds the same code, so a fix to what "Yes" or "No" does has to be made in two places. If one copy is missed, the button behaves differently depending on the Android version. The version check should only decide which slot each button goes in. Each action should be written once. Users should see the same labels, slot order and actions as today.

Today `showDialog` builds an `AlertDialog.Builder` and then branches on `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH`. Below that level, "Yes" goes in the positive slot and "No" in the negative slot. From that level on, the slots are reversed. Each branch creates its own anonymous `DialogInterface.OnClickListener` for every button. That gives four listener bodies where only two actions exist. Both "Yes" bodies call `closeDialog(dialog)`, cast `mContext` to `MainActivity` and call `exitApp()`. Both "No" bodies do the same but call `showInterstitialAd()`. The copies already differ in small ways: indentation, stray blank lines, and the ClassCastException comment, which appears only on the first "Yes". That is the kind of drift that comes before real behavioural drift.

The root cause is that the handlers are tied to the slot they are placed in. In fact they belong to the label. The SDK check only needs to answer one question: which label sits on the positive button? The handlers do not depend on anything local to `showDialog`. They read the `mContext` field and call the private `closeDialog`, and both are available anywhere in the instance.

So I am going to declare the two handlers once, as instance fields `mYesListener` and `mNoListener`, next to the other members. Each branch of the SDK check then shrinks to two calls that pair a label with its listener. I considered local variables inside `showDialog` just before the `if`. That would also work. However, the `if` line sits right at the start of the duplicated block, and fields keep `showDialog` focused on assembling the dialog. The `m` prefix matches `mContext`. A third option is a helper that takes a boolean and sets both buttons. That would hide the slot order, and the slot order is the only thing the branches are there to express. I would rather the two short branches stay readable as they are, with the existing comment about the reversal kept above the `else` branch.

I need to check that moving the handlers into fields does not change when they read the context. Before, the anonymous classes inside `showDialog` read the `mContext` field at click time, not a captured local. The comment at the top of the method already says a later call replaces the stored context. The field listeners read the same field at click time, so the behaviour is the same, including the case where one `ShowMoreApp` instance shows the dialog twice. Field initialisers run before the constructor body. That is harmless here, because the listeners only dereference `mContext` when clicked, and by then `showDialog` has assigned it. The only caller creates a fresh instance and passes `MainActivity.this`, so the cast still succeeds in practice.

The "More Apps" neutral button has a single listener with no duplicate, so I leave it inline. It stays exactly as it is, along with its swallowed exception. The title, message, icon and the `return exitDialog.show()` are outside the regions I am changing and stay untouched. The constants `DEFAULT_TEXT_YES` and `DEFAULT_TEXT_NO` are still passed as labels to the same setter calls in the same order.

Here is an example. On an API 10 device, the positive button is labelled "Yes" and tapping it dismisses the dialog and calls `exitApp()`. The negative button is "No" and calls `showInterstitialAd()`. That is true both today and after the change. On an API 21 device, the positive button is "No" and triggers the interstitial, and the negative button is "Yes" and exits. Again the result is the same before and after. The only difference is that both devices now run the same handler object for a given label.

The ClassCastException comment moves with the "Yes" handler, and I keep it there. I would not add it to the "No" handler, because the original wording is attached to one cast. A reader of the single handler pair will find it next to the first cast. I also write a short comment above the fields explaining that the labels own their actions and `showDialog` only chooses the slot. That way the next person does not inline them back into the branches.

A useful test would build the dialog under both SDK branches with a `MainActivity` context. It should check that `BUTTON_POSITIVE` carries "Yes" below Ice Cream Sandwich and "No" from it on. It should also check that clicking the "Yes" button calls `exitApp()` and clicking the "No" button calls `showInterstitialAd()` in both cases. That last check is the property the duplication put at risk.

@@ -27,6 +27,28 @@
 	private Context mContext;
 	private final static String DEFAULT_TARGET_URI = "market://search?q=pub:%s";
 
+	// "Yes" and "No" keep their actions whatever slot they occupy, so each handler exists once
+	// and showDialog only decides which slot receives it.
+	private final DialogInterface.OnClickListener mYesListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			closeDialog(dialog);
+			// A context other than MainActivity makes this cast throw
+			// ClassCastException when the button is pressed.
+			MainActivity activity = (MainActivity) mContext;
+			activity.exitApp();
+		}
+	};
+
+	private final DialogInterface.OnClickListener mNoListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			closeDialog(dialog);
+			MainActivity activity = (MainActivity) mContext;
+			activity.showInterstitialAd();
+		}
+	};
+
 	public AlertDialog showDialog(Context context) {
 		// The click handlers run after this method returns, so they read this stored context; a
 		// later call replaces it.
@@ -51,55 +73,13 @@
 					}
 				});
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			exitDialog.setPositiveButton(DEFAULT_TEXT_YES,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							closeDialog(dialog);
-							
-								// A context other than MainActivity makes this cast throw
-								// ClassCastException when the button is pressed.
-								MainActivity activity = (MainActivity) mContext;
-								activity.exitApp();
-				
-						}
-					});
-			exitDialog.setNegativeButton(DEFAULT_TEXT_NO,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							closeDialog(dialog);
-							
-								MainActivity activity = (MainActivity) mContext;
-								activity.showInterstitialAd();
-							
-							
-						}
-					});
+			exitDialog.setPositiveButton(DEFAULT_TEXT_YES, mYesListener);
+			exitDialog.setNegativeButton(DEFAULT_TEXT_NO, mNoListener);
 		} else {
 			// From Ice Cream Sandwich on, "No" sits in the positive slot and "Yes" in the negative
 			// one, the reverse of the branch above.
-			exitDialog.setPositiveButton(DEFAULT_TEXT_NO,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							closeDialog(dialog);
-							
-							MainActivity activity = (MainActivity) mContext;
-							activity.showInterstitialAd();
-						}
-					});
-			exitDialog.setNegativeButton(DEFAULT_TEXT_YES,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							closeDialog(dialog);
-							
-							MainActivity activity = (MainActivity) mContext;
-							activity.exitApp();
-	
-						}
-					});
+			exitDialog.setPositiveButton(DEFAULT_TEXT_NO, mNoListener);
+			exitDialog.setNegativeButton(DEFAULT_TEXT_YES, mYesListener);
 		}
 		
 		// show() creates the dialog from the builder, displays it and returns it to the caller.
